When a visual question is cancelled or fails, the only way to ask it again is to submit it from scratch. The visible state still holds the question text, but the room it was asked about and whether it could open the camera are lost, so a repeat can quietly become a different question. Let the user retry the last unanswered question exactly as it was first asked, and let the interface know when a retry is possible. Answered or cleared questions must not be retried; such an attempt should only explain itself in the status line.

ask() takes three inputs: the question, a room that defaults to an empty string, and automaticCamera, which defaults to false. Only the question goes into VisionQuestionState when the work starts. The room is not stored there, and automaticCamera survives only as automaticCameraEpoch, which belongs to one generation. Once the question has ended, nothing in this class can reproduce the original call.

The cancel path shows the gap. Take ask("Is the stove off?", "Kitchen", true) followed by cancel() while it is busy. The state is copied with busy = false, the answer "Visual question cancelled." and mode "cancelled", so the question text is still there. A caller that repeats it from that text alone calls ask("Is the stove off?"), which means room "" and automaticCamera false, and automaticCameraEpoch becomes null. The repeat has lost its room and its permission to ask for the camera. With the new method, the same sequence followed by retry() calls ask("Is the stove off?", "Kitchen", true), and automaticCameraEpoch is set to the new epoch.

I could put the room and the camera flag into VisionQuestionState, but that type is what the interface observes, and its room field is filled with the room of the finished answer. Mixing the requested room into it would blur that meaning. A small private holder, AskedQuestion, beside the task keeps the three inputs together. I also route the retry through ask() itself instead of launching a second coroutine, so the check for experimentalAi, the generation bump and the expiry handling stay in one place.

The holder, unanswered, is filled just before the state turns busy. By then ask() has claimed a new epoch, so a refused call does not replace what is remembered. It is emptied once an answer has been extracted from the payload and, if speech is on, spoken. If VisionProtocol.answer throws, the inputs are still held and the question can be retried. A clearing cancel empties it too, because clear asks for the question to be forgotten, and holding its text privately would contradict that.

Remembering the inputs is not enough to decide whether a retry makes sense, so canRetry also looks at the state. It needs busy to be false, the mode to be "error" or "cancelled", and the remembered question to equal the one in the state. The comparison matters because an error may be published for a question that did not come through ask(), probably from a camera session that was opened by hand. Without it, retry() could send a question other than the one on display. Failures probably all end in mode "error", which is worth checking while testing.

retry() has to say something when it does nothing. If a question is running, it gives "A visual question is already pending." Otherwise, if canRetry is false, it gives "There is no unanswered visual question to retry." For example, after cancel(clear = true) the state is a fresh VisionQuestionState and unanswered is null, so retry() only sets that second text. If experimentalAi has been turned off since the failure, canRetry can still be true, and ask() handles the refusal as it does for any new question.

Nothing changes for existing code. The signature of ask() and its defaults stay as they are, and the engine builds this class with VisionQuestions(this), which needs no new argument. canRetry is a plain property, not a flow, so the interface should read it whenever state changes. unanswered is set before the busy state is published and emptied before the answer is, so such a reader does not act on a stale value.

Tests should pin down that a cancelled question is retried with its room and camera choice intact, and that an answered or cleared one is not. They should also cover an error state whose question differs from the remembered one, where canRetry must be false, and a retry() during a running question, which must leave that question alone.

@@ -5,7 +5,8 @@
  * local camera capture or stores, speaks and later expires the answer. A generation counter shared
  * by ask(), cancel() and request() makes late results, sockets and expiry timers from superseded
  * questions drop themselves. cancel() stops everything at once and closes open sockets so that
- * blocking network calls return early.
+ * blocking network calls return early. retry() repeats the last question that was cancelled or
+ * failed, with the room and camera choice it was first asked with.
  */
 package home.garrizo
 
@@ -64,6 +65,7 @@
         // clear is set.
         if (state.value.busy) state.value = state.value.copy(busy = false, answer = "Visual question cancelled.", mode = "cancelled")
         if (clear) {
+            unanswered = null
             state.value = VisionQuestionState()
             // The status is replaced only if it still shows the old answer, so a newer message is
             // not overwritten.
@@ -101,6 +103,42 @@
     }
 
     private var task: Job? = null
+
+    /** The inputs of one ask() call, so that retry() can repeat it unchanged. */
+    private class AskedQuestion(val question: String, val room: String, val automaticCamera: Boolean)
+
+    /**
+     * The last question ask() accepted, kept until it is answered or cleared.
+     */
+    private var unanswered: AskedQuestion? = null
+
+    /**
+     * True while the state shows a cancelled or failed question that retry() can repeat. The
+     * question texts are compared because an error can also be published for a question that
+     * never went through ask().
+     */
+    val canRetry: Boolean
+        get() {
+            val current = state.value
+            val ended = !current.busy && (current.mode == "error" || current.mode == "cancelled")
+            return ended && unanswered?.question == current.question
+        }
+
+    /**
+     * Asks the last unanswered question again with its original room and camera choice.
+     */
+    fun retry() {
+        if (state.value.busy) {
+            engine.status.value = "A visual question is already pending."
+            return
+        }
+        val asked = unanswered
+        if (asked == null || !canRetry) {
+            engine.status.value = "There is no unanswered visual question to retry."
+            return
+        }
+        ask(asked.question, asked.room, asked.automaticCamera)
+    }
 
     fun ask(question: String, room: String = "", automaticCamera: Boolean = false) {
         if (!engine.experimentalAi.value) {
@@ -127,6 +165,7 @@
         automaticCameraEpoch = if (automaticCamera) epoch else null
         expiry?.cancel()
         expiry = null
+        unanswered = AskedQuestion(question, room, automaticCamera)
         state.value = VisionQuestionState(busy = true, question = question)
         // The task runs on the main thread; only request() moves the network work onto the IO
         // dispatcher.
@@ -168,6 +207,8 @@
                 val answer = VisionProtocol.answer(payload)
                 val spoken = if (speak) engine.speakVisionAnswer(answer).label else "Speech off"
                 val completedMonotonic = SystemClock.elapsedRealtime()
+                // An answered question is finished, so there is nothing left to retry.
+                unanswered = null
                 state.value = VisionQuestionState(
                     question = question,
                     answer = answer,
